When a status or token session is set on the Palm ID broadcast receiver and its service cannot be bound, the broadcast is silently lost. After two failed bind attempts nothing reaches the listener, even though the same token could be read locally as it is when no session is set. A token listener in that situation hears nothing, and its failed session lingers for the next refresh. The receiver should fall back to the local read whenever binding fails and a listener is waiting. A one-shot token request should still be answered exactly once.

Right now onReceive treats the two ways of answering a broadcast as mutually exclusive. For the change action, if statusSession is non-null the receiver calls statusSession.create() in a loop that stops after two calls or on the first success. That is the whole branch. The local path, which reads the token from XNManager and calls onSignIn or onSignOut(-102), lives in the else and only runs when no session was set. The refresh action has the same shape: up to two tokenSession.create() calls, with the session nulled only on success, and the local onSuccess/onFailure(40102) path only in the else.

The gap is what happens when both create() calls return false. For status nothing else runs, so a statusListener that was also set never learns that the account changed. The session is kept as before, so the next change broadcast tries again, but this change is simply dropped. For the token the result is worse. A caller waiting on a one-shot refresh gets no success and no failure. Its listener stays set, and the failed tokenSession stays set too, so the next refresh broadcast binds it again. That one broadcast's answer arrives late or never. The local read already exists and needs no service at all, so it is the obvious thing to fall back on.

I want a failed bind to be treated like the absence of a session whenever there is a listener to tell. To avoid writing the local read twice in each branch, I will move the two local reads into private helpers, reportLocalStatus and reportLocalToken. I will also move the two bind loops into bindStatusSession and bindTokenSession, each returning whether binding succeeded. The branches in onReceive then read almost as a sentence. For status: if there is no session, or binding it fails, report locally. For the token: if a session binds, stop there; otherwise answer the listener from the local token.

The limit of two attempts appears twice as a literal 2 with a comment beside each loop. Since both loops become helpers and the class comment now has to mention the limit, I will give it one name, MAX_BIND_ATTEMPTS, set to 2. The loops call create() at most that many times and stop at the first success, exactly as the old while loops do. The status loop's old form, count < 2 && !create(), also calls create() at most twice. So the number of binding attempts does not change for either action.

One alternative the code suggests is to keep the structure and just add the local read after each loop, guarded by a flag. That would leave the sign-in bundle building and the 40102 failure in two places each. Another alternative is to retry binding more times before giving up. That only delays the silent case without removing it, and it blocks onReceive longer on the main thread. Falling back to the same local read the receiver already trusts when no session exists seems the least surprising choice.

The token session needs care, because it is one-shot. If binding fails and the listener is answered locally, the failed session must be dropped as well. Otherwise the next refresh broadcast could bind it and answer the same request a second time through the session's own callbacks. So when tokenListener is non-null and the local read runs, tokenSession is set to null alongside it. When a session is set without a listener and binding fails, there is nobody to answer locally. In that case the session is kept, as it is today, so the next broadcast can try again. The status session is never cleared, because the status path is meant to fire on every broadcast.

reportLocalStatus returns at once when statusListener is null. In that case a failed status bind with no listener does not touch XNManager for nothing. For the no-session case this guard never triggers, because the early return at the top of the branch already ensures a listener exists. The two statusListener null checks inside the old else therefore collapse into that single guard. reportLocalToken is only called when tokenListener is non-null. It calls onSuccess with a new PalmTokenInfo for a non-empty token, or onFailure(40102, "unknown error") otherwise, and clears the listener after the callback just as the old code did. The comments about 40102 and about clearing the listener move with that code and stay true. A second refresh broadcast with no session and a cleared listener still returns early at the null check.

Here is an example. A status session is set, both create() calls return false, a statusListener is set, and XNManager returns the token "abc". Today nothing is called and the change is lost. Afterwards reportLocalStatus runs and calls onSignIn with a PalmAuthResult whose bundle holds the account info under user_info and "abc" under token_info. If XNManager instead returns an empty token, the listener now gets onSignOut(-102) where it got nothing before.

A second example: a token session and a token listener are both set, binding fails twice, and the token is empty. Today the listener hears nothing and both fields stay set. Afterwards the listener gets onFailure(40102, "unknown error"), and both tokenListener and tokenSession are null. A later refresh broadcast then returns early, exactly as it does once a local answer has been given with no session.

Nothing changes for callers who set only listeners, like the existing test that sets a token listener and a status listener on a plain receiver. Their path still reads XNManager and reports the same values with the same codes. The subclass SdkStatusReceiver calls super.onReceive and gets the new fallback for free. When a session binds on the first or second try, the receiver returns without touching the listener, as before, and a bound token session is still nulled.

The header comment says that with no session the receiver reads the token locally. That is no longer the whole story, so I will extend it to cover the failed-bind case and mention the attempt limit by name. The inline comment at the status branch also gets a sentence about the fallback. The old "try binding at most twice" comments go away with the loops, and the helper javadoc now says the same thing.

A test should use a session whose create() always returns false, if PalmStatusSession and PalmTokenSession can be stubbed, which they probably can. It should check that the status listener gets exactly one callback per change broadcast, that create() is called exactly twice, and that the token listener is called once and never again on a second refresh broadcast. It should also check that a session whose create() succeeds on the second call suppresses the local callback entirely. Finally, a token session without a listener that fails to bind should still be tried again on the next broadcast.

@@ -1,9 +1,10 @@
 /*
  * Handles the two Palm ID broadcasts, account change and token refresh, for whatever sessions and
  * listeners were set on it. For each action a set session takes precedence: the receiver binds its
- * service and leaves the answer to the session's own callbacks. With no session, it reads the
- * token from XNManager and reports straight to the listener. The status path can fire on every
- * broadcast, while the token session and token listener are each used once and then cleared.
+ * service and leaves the answer to the session's own callbacks. With no session, or when the
+ * service cannot be bound after MAX_BIND_ATTEMPTS tries, it reads the token from XNManager and
+ * reports straight to the listener. The status path can fire on every broadcast, while the token
+ * session and token listener are each used once and then cleared.
  */
 package com.transsion.palmsdk.auth;
 
@@ -20,6 +21,8 @@
 import com.transsion.palmsdk.util.PalmUtil;
 
 public class PalmStatusReceiver extends BroadcastReceiver {
+
+    private static final int MAX_BIND_ATTEMPTS = 2;
 
     private PalmID.IPalmStatusListener statusListener;
     private PalmStatusSession statusSession;
@@ -54,36 +57,10 @@
             }
 
             // The status session is kept after binding, so every later change broadcast binds the
-            // service again and asks for status afresh.
-            if (statusSession != null) {
-                // try binding at most twice
-                int count = 0;
-                while (count < 2 && !statusSession.create()) {
-                    count++;
-                }
-            }else {
-
-                // With no session the state is read locally: a non-empty token means signed in,
-                // with the account info and token packed under user_info and token_info; an empty
-                // or null token reports sign-out with -102.
-                String token = XNManager.getInstance().getToken(context);
-
-                if (!TextUtils.isEmpty(token)) {
-                    String userInfo = XNManager.getInstance().getAccountInfo(context, true);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("user_info", userInfo);
-                    bundle.putString("token_info", token);
-
-                    if (statusListener != null) {
-                        statusListener.onSignIn(new PalmAuthResult(bundle));
-                    }
-
-                } else {
-                    if (statusListener != null) {
-                        statusListener.onSignOut(-102);
-                    }
-                }
+            // service again and asks for status afresh. With no session, or when its service
+            // cannot be bound, the state is read locally so the listener still hears of the change.
+            if (statusSession == null || !bindStatusSession()) {
+                reportLocalStatus(context);
             }
 
         } else if ("intent.action.REFRESH_TOKEN".equals(action)) {
@@ -91,39 +68,82 @@
                 return;
             }
 
-            if(tokenSession!=null){
-                // try binding at most twice; the session is dropped only once bound
-                int count = 0;
-                while (count < 2) {
-                    if (tokenSession.create()) {
-                        tokenSession = null;
-                        break;
-                    }
-                    count++;
-                }
-            }else {
-
-                String token = XNManager.getInstance().getToken(context);
-
-                if (!TextUtils.isEmpty(token)) {
-                    if (tokenListener != null) {
-                        tokenListener.onSuccess(new PalmTokenInfo(token));
-                        // Clearing the listener after one callback means a second refresh
-                        // broadcast with no session returns early at the null check and reports
-                        // nothing.
-                        tokenListener = null;
-                    }
-
-                } else {
-                    if (tokenListener != null) {
-                        // 40102 is the same code the token session reports when the remote call
-                        // fails or the connection is lost.
-                        tokenListener.onFailure(40102, "unknown error");
-                        tokenListener = null;
-                    }
-                }
+            if (tokenSession != null && bindTokenSession()) {
+                return;
             }
 
+            // No session is set, or its service could not be bound. A listener is answered from
+            // the local token, and a session that failed to bind is dropped with it so the
+            // request is answered once. With no listener the session is kept for the next
+            // broadcast.
+            if (tokenListener != null) {
+                tokenSession = null;
+                reportLocalToken(context);
+            }
         }
     }
+
+    /**
+     * Binds the status session's service, trying at most MAX_BIND_ATTEMPTS times.
+     */
+    private boolean bindStatusSession() {
+        for (int count = 0; count < MAX_BIND_ATTEMPTS; count++) {
+            if (statusSession.create()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds the token session's service, trying at most MAX_BIND_ATTEMPTS times. The session is
+     * dropped once bound, since its own callbacks answer this one request.
+     */
+    private boolean bindTokenSession() {
+        for (int count = 0; count < MAX_BIND_ATTEMPTS; count++) {
+            if (tokenSession.create()) {
+                tokenSession = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The state is read locally: a non-empty token means signed in, with the account info and
+    // token packed under user_info and token_info; an empty or null token reports sign-out
+    // with -102.
+    private void reportLocalStatus(Context context) {
+        if (statusListener == null) {
+            return;
+        }
+
+        String token = XNManager.getInstance().getToken(context);
+
+        if (!TextUtils.isEmpty(token)) {
+            String userInfo = XNManager.getInstance().getAccountInfo(context, true);
+
+            Bundle bundle = new Bundle();
+            bundle.putString("user_info", userInfo);
+            bundle.putString("token_info", token);
+
+            statusListener.onSignIn(new PalmAuthResult(bundle));
+        } else {
+            statusListener.onSignOut(-102);
+        }
+    }
+
+    private void reportLocalToken(Context context) {
+        String token = XNManager.getInstance().getToken(context);
+
+        if (!TextUtils.isEmpty(token)) {
+            tokenListener.onSuccess(new PalmTokenInfo(token));
+        } else {
+            // 40102 is the same code the token session reports when the remote call
+            // fails or the connection is lost.
+            tokenListener.onFailure(40102, "unknown error");
+        }
+        // Clearing the listener after one callback means a second refresh broadcast with no
+        // session returns early at the null check and reports nothing.
+        tokenListener = null;
+    }
 }
